The packing tests only ever build a workspace holding one icon adapted to one component. A pack that kept just the first component of an icon, dropped every icon after the first, or gave two icons the same picture would still pass. Please cover a workspace with several icons, including one icon adapted to two activities and one whose activity class lies outside its app's package. The built APK should map every component to the right drawable, and each drawable should carry its own picture. The existing packing tests must keep building what they build today.

The icons screen builds a pack from a list of icons, and each icon in turn holds a list of adapted components. The helper that drives that screen, openIconsScreenAndPack, fills both lists with exactly one element: an icon called clock, a blue PNG, and the component com.example.clock with the class com.example.clock.Main. The caller can choose only the package name. Every test that goes through the helper therefore exercises the smallest workspace there can be.

With a single element in both lists, whole families of mistakes look the same as correct behaviour. Taking the first element gives the same answer as looping over all of them. Writing every picture from the same source file gives the same answer as writing each from its own. An icon pack exists to cover many apps, so the plural case is the ordinary one, and I want it pinned.

Here is what the present lines give. The workspace holds clock with one component, and the appfilter that comes out can hold one useful pair, ComponentInfo{com.example.clock/com.example.clock.Main} to _clock. A builder that wrote only the first component of the first icon would produce that same pair, and nothing in this setup could tell the two apart.

Now take the workspace I want to add: clock adapted to com.example.clock.Main and com.example.clock.Alarm, and maps adapted to the class org.example.atlas.Home in the package com.example.maps. The expected map has three entries, two leading to _clock and one to _maps. A builder that stops at the first component of each icon gives two entries, and one that stops at the first icon gives two as well, but without _maps. Both now fail, and comparing the whole map also catches an entry that should not be there.

The class outside its package is deliberate. In the present data the class name begins with the package name, so a component string assembled from the package alone plus a short name would look right. With com.example.maps/org.example.atlas.Home the two halves have to be carried separately, which is how an Android component name is defined.

The natural way in is to let openIconsScreenAndPack accept the icons, with today's single clock icon as the default. The calls that pass only a package name then still store an icon with the same name, app name, colour and component. The one small difference is that the default PNG is written before the screen is launched rather than after. The file goes to the application's cache folder, which does not depend on the activity, so I see no effect from that.

I consider driving ApkBuilder directly with a Project instead, which would avoid the screen. I decide against it, because the step from the stored workspace to the build input is one of the places where a list could be cut short, and the pack button is what a user presses. Writing a second copy of the screen setup is worse still, since the two would drift apart.

The helper also waits for the stored icon list before it opens the workspace, and that wait is satisfied by any first icon. With several icons it has to hold out for the full number, otherwise the pack button could be pressed on a partly updated model. I compare the size of the list with the number of icons passed in. For the default that means a size of 1, which for a workspace given one icon asks for the same thing as before.

For reading the result I prefer the app's own IconPackManager to matching text in the aapt dump. The test for a pack with its appfilter in assets already does most of what is needed: it installs a PackageInfo, registers Resources for the package name and calls loadAppFilter on an IconPackInfo. I turn that into a shared helper taking an APK and its PackageInfo, so the odd pack and the new one are read the same way. The odd pack's expectation stays ComponentInfo{a/a.B} to b.

This route skips the discovery of installed packs by their launcher action. That is a separate matter from the mapping, and the new case has no need of it. The package name comes from getPackageArchiveInfo on the built file, so the test does not repeat the prefix the app puts in front of the workspace's own part.

The mapping alone does not prove that the pictures are right, since _clock and _maps could both hold the blue image. So I decode res/drawable/_clock.png and res/drawable/_maps.png from the APK and compare the centre pixel with blue and green. I use the centre and not a fixed coordinate because the builder may resize the picture. launcherIcon already decodes a PNG out of the zip, so I pull that decoding into a small function and leave its width check where it is.

The new test also asks for each drawable name in res/xml/drawable.xml and checks that loadDrawable returns something for it. The listing is probably what launchers use for their icon picker, so an icon missing there would be packed but hard to find. I only check that each name is present, not its order or how often it occurs, because neither is something I want to promise here.

Waiting for the finished dialog is the same in both tests that expect success, so it becomes one function with the same limit of 60 and the same condition: the latest dialog is an AlertDialog and still showing. In the new test I then assert that Clocks.apk is a file and use the dialog's texts as the message. If the build ends in an error dialog that meets the same condition, the failure then shows the error text and not a bare false.

Two things still have to be checked when this runs. Storing two icons in one workspace relies on the app's storage keeping them distinct, which is probably so but has never been exercised by this helper. Exact colour equality also supposes that the PNG is not altered on its way into the pack; solid fills should survive that. If either assumption is wrong, the new case fails, and that would be worth knowing. The app itself is not touched, so only the tests change.

@@ -3,7 +3,7 @@
  * debug TestActivity, or called directly, and each test waits with a limit of 60 for a result. The
  * pack list test instead lists APK files written by hand. Built APKs are inspected with the aapt
  * command-line tool, apksig, ZipFile and the app's IconPackManager. The helpers write PNGs to the
- * cache, read launcher icons out of a built APK and run aapt as an outside process found on the
+ * cache, read images and the appfilter out of an APK and run aapt as an outside process found on the
  * PATH. setUp runs before each test to remove the crash handler and empty FileProvider's static
  * root cache.
  */
@@ -95,9 +95,7 @@
         val main = openIconsScreenAndPack("clock")
         // The wait dialog is the first shown dialog that is not an AlertDialog.
         val wait = waitFor { ShadowDialog.getShownDialogs().firstOrNull { it !is AlertDialog } }
-        // The finished dialog is the latest AlertDialog that is still showing; waitFor returns the
-        // first non-null value.
-        val done = waitFor(60) { ShadowDialog.getLatestDialog().takeIf { it is AlertDialog && it.isShowing } }.window!!.decorView
+        val done = waitForDone()
         assertFalse(wait.isShowing)
         // The wait dialog's last text is the done message, set before it closed.
         assertEquals(ApkBuilder.PROGRESS_PACKAGE_DONE.second, texts(wait.window!!.decorView).last().toString())
@@ -159,14 +157,46 @@
             it.putNextEntry(ZipEntry("assets/appfilter.xml"))
             it.write("<resources><scale factor=\"big\"/><item component=\"ComponentInfo{a/a.B}\" drawable=\"b\"/></resources>".toByteArray())
         }
-        pm.installPackage(PackageInfo().apply { packageName = "com.example.odd"; applicationInfo = ApplicationInfo().apply { packageName = "com.example.odd" } })
-        ShadowPackageManager.resources["com.example.odd"] =
-            Resources(AssetManager().apply { addAssetPath(odd.path) }, app.resources.displayMetrics, app.resources.configuration)
-        // IconPackInfo is an inner class, so it is made from an IconPackManager instance.
-        val oddPack = IconPackManager().apply { setContext(app) }.IconPackInfo().apply { packageName = "com.example.odd" }
-        oddPack.loadAppFilter()
+        val oddInfo = PackageInfo().apply { packageName = "com.example.odd"; applicationInfo = ApplicationInfo().apply { packageName = "com.example.odd" } }
         // The scale tag with factor big is passed over and the item is still read.
-        assertEquals(mapOf("ComponentInfo{a/a.B}" to "b"), oddPack.icons)
+        assertEquals(mapOf("ComponentInfo{a/a.B}" to "b"), readPack(odd, oddInfo).icons)
+    }
+
+    @Test
+    fun aPackOfSeveralIconsMapsEachAdaptedComponentToItsOwnDrawable() {
+        // The first icon is adapted to two activities of one app, the second to an activity whose
+        // class lies outside its app's package.
+        openIconsScreenAndPack(
+            "several",
+            listOf(
+                adaptedIcon("clock", "Clock", Color.BLUE,
+                    IconComponentName("com.example.clock", "com.example.clock.Main"),
+                    IconComponentName("com.example.clock", "com.example.clock.Alarm")),
+                adaptedIcon("maps", "Maps", Color.GREEN, IconComponentName("com.example.maps", "org.example.atlas.Home"))
+            )
+        )
+        val done = waitForDone()
+        val apk = File(app.getExternalFilesDir("apk"), "Clocks.apk")
+        // The dialog's texts tell what went wrong if there is no APK.
+        assertTrue(texts(done).toString(), apk.isFile)
+        val pack = readPack(apk, app.packageManager.getPackageArchiveInfo(apk.path, 0)!!)
+        // The whole map is compared, so a missing, swapped or extra item fails.
+        assertEquals(
+            mapOf(
+                "ComponentInfo{com.example.clock/com.example.clock.Main}" to "_clock",
+                "ComponentInfo{com.example.clock/com.example.clock.Alarm}" to "_clock",
+                "ComponentInfo{com.example.maps/org.example.atlas.Home}" to "_maps"
+            ),
+            pack.icons
+        )
+        val listed = aapt("dump", "xmltree", apk.path, "res/xml/drawable.xml")
+        for ((drawable, color) in listOf("_clock" to Color.BLUE, "_maps" to Color.GREEN)) {
+            assertTrue(listed, listed.contains("drawable=\"$drawable\""))
+            assertTrue(drawable, pack.loadDrawable(drawable) != null)
+            // Each drawable holds its own icon's colour, whatever size it was packed in.
+            val picture = image(apk, "res/drawable/$drawable.png")
+            assertEquals(drawable, color, picture.getPixel(picture.width / 2, picture.height / 2))
+        }
     }
 
     @Test
@@ -303,8 +333,25 @@
         assertTrue(info.text.toString(), info.text.endsWith(apk.path))
     }
 
-    /** Adds a workspace with one adapted icon the way the app stores it, opens it and presses the pack button. */
-    private fun openIconsScreenAndPack(pkg: String): AppCompatActivity {
+    /** Waits for the finished dialog, the latest AlertDialog that is still showing, and returns its view. */
+    private fun waitForDone(): View =
+        waitFor(60) { ShadowDialog.getLatestDialog().takeIf { it is AlertDialog && it.isShowing } }.window!!.decorView
+
+    /** An icon with a solid picture of the given colour, adapted to the given components. */
+    private fun adaptedIcon(iconName: String, appName: String, color: Int, vararg components: IconComponentName) =
+        IconInfo(iconName = iconName, appName = appName, iconPath = png(iconName, color),
+            adapterComponentNames = mutableListOf(*components))
+
+    /**
+     * Adds a workspace with the given icons, by default one adapted icon, the way the app stores it,
+     * opens it and presses the pack button.
+     */
+    private fun openIconsScreenAndPack(
+        pkg: String,
+        icons: List<IconInfo> = listOf(
+            adaptedIcon("clock", "Clock", Color.BLUE, IconComponentName("com.example.clock", "com.example.clock.Main"))
+        )
+    ): AppCompatActivity {
         val main = Start.launch()
         click(ShadowDialog.getLatestDialog().window!!.decorView, "同意")
         // Storage permissions are granted before the build.
@@ -316,13 +363,12 @@
         // Sets the package name from the caller, name Clocks, version 3, scale 0.8 and a red
         // launch PNG.
         ws.versionInfo.apply { this.pkg = pkg; name = "Clocks"; version = 3; scale = 0.8f; icon = png("launch", Color.RED) }
-        ws.iconList = mutableListOf(IconInfo(iconName = "clock", appName = "Clock", iconPath = png("clock", Color.BLUE),
-            adapterComponentNames = mutableListOf(IconComponentName("com.example.clock", "com.example.clock.Main"))))
+        ws.iconList = icons.toMutableList()
         // Stored through the view model, the way the app saves a workspace.
         workspaces.updateWorkSpaceInfo(ws)
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits until the stored icon list is visible in the model.
-        waitFor { workspaces.workSpaceInfos[0].iconList.firstOrNull() }
+        // Waits until the whole stored icon list is visible in the model.
+        waitFor { workspaces.workSpaceInfos[0].iconList.takeIf { it.size == icons.size } }
         waitFor { list.findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.container).performClick()
         // The pack button is found in fab_bar by its text.
         click(waitFor { main.findViewById(R.id.fab_bar) }, "打包\uD83D\uDCE6")
@@ -344,9 +390,24 @@
      * Reads res/mipmap-<density>-v4/ic_launcher.png from the APK and checks that its width equals
      * size.
      */
-    private fun launcherIcon(apk: File, density: String, size: Int): Bitmap = ZipFile(apk).use { zip ->
-        BitmapFactory.decodeStream(zip.getInputStream(zip.getEntry("res/mipmap-$density-v4/ic_launcher.png")))
-    }.also { assertEquals(size, it.width) }
+    private fun launcherIcon(apk: File, density: String, size: Int): Bitmap =
+        image(apk, "res/mipmap-$density-v4/ic_launcher.png").also { assertEquals(size, it.width) }
+
+    /** Decodes the image stored in the APK under the given entry name. */
+    private fun image(apk: File, entry: String): Bitmap = ZipFile(apk).use { zip ->
+        BitmapFactory.decodeStream(zip.getInputStream(zip.getEntry(entry)))
+    }
+
+    /** Installs the APK under info's package name and returns it as an icon pack with its appfilter read. */
+    private fun readPack(apk: File, info: PackageInfo): IconPackManager.IconPackInfo {
+        shadowOf(app.packageManager).installPackage(info)
+        ShadowPackageManager.resources[info.packageName] =
+            Resources(AssetManager().apply { addAssetPath(apk.path) }, app.resources.displayMetrics, app.resources.configuration)
+        // IconPackInfo is an inner class, so it is made from an IconPackManager instance.
+        val pack = IconPackManager().apply { setContext(app) }.IconPackInfo().apply { packageName = info.packageName }
+        pack.loadAppFilter()
+        return pack
+    }
 
     /**
      * Runs aapt from the PATH with error output merged into the text returned; the exit code is
